The loading bar above the web page only works for the first page. After that page reaches 100, the bar is hidden and never shown again, so later navigations inside the screen give no sign that anything is loading. The bar also only ever moves forward across navigations. If a new page starts while the old one is part-way through, the bar is stuck at the old value. And when the type-4 parameter request fails, no page will load, yet the bar stays on screen. The bar should track each page load from start to finish.

The progress bar is driven entirely from ExplorerWebViewChromeClient.onProgressChanged. A report is only used when newProgress is greater than the bar's current progress. When that report is 100 or more, the bar is set back to 0 and made GONE. Nothing anywhere makes the bar visible again: CuWebViewClient.onPageStarted has an empty body, and the activity never touches the bar's visibility. So the whole indicator works only until the first page finishes loading.

The cause is that the forward-only rule and the reset-and-hide step were written with a single page in mind. There is no notion of "a new load begins". Without that notion, the bar cannot be shown again, and its stored progress can carry over from one navigation into the next.

Take the normal case first. The first page reports 10, 30 and then 100. The bar shows 10 and 30, then drops to 0 and is hidden. The user then taps a link on the same host, which shouldOverrideUrlLoading lets the WebView load itself. The second page reports 10, 30 and 100. Today, 10 is greater than 0, so the bar's progress becomes 10, but the bar is GONE, so nothing appears. At 100 it is reset and hidden again. The user sees no loading feedback at all for the second page. With the new behaviour, onPageStarted for the second page resets the bar to 0 and makes it visible. Then 10 and 30 are drawn, and 100 hides it.

The interrupted case is worse. Say the first page has reported 70 and the user taps a link before it finishes. The new page reports 20 and then 50. Both are ignored because neither beats 70, so the bar sits frozen at the old page's 70 until the new page passes that value. Since the page-start hook will now reset the bar to 0, the 20 and 50 are shown as they arrive. That makes the forward-only rule apply within one load instead of across the whole life of the screen.

The third gap is in tiketParams. For type 4, initView loads nothing and waits for the presenter. If the presenter answers with a null model, the screen shows the failure toast and loads no page. No progress report ever arrives to hide the bar, so it stays in whatever state the layout gives it, probably visible and empty, on a blank screen. In that branch the bar should be reset and hidden.

I want one place that knows how to begin and end a load on the bar, so that the chrome client, the web view client and tiketParams do not each repeat the same pair of calls. I will add two small package-private methods on the activity. One sets the progress to 0 and makes the bar VISIBLE. The other sets it to 0 and makes it GONE. Both nested classes are static members of the activity, so they can call these through their weak references. The end method keeps the exact behaviour the 100 branch has today: progress 0, visibility GONE.

CuWebViewClient currently holds only a weak reference to the top bar. To start the bar on a new page it needs the activity, so its constructor will take the activity as a second argument and keep it in a WeakReference. This matches how ExplorerWebViewChromeClient already holds it, so a pending WebView callback does not keep a finished activity alive. The class is private, so createWebView is the only construction site, and it simply passes this. I considered widening the existing View reference to the activity and reaching the top bar through bind.top. But the top-bar shrinking code in onPageFinished is written around that View reference, and I do not want to touch that logic for an unrelated reason.

Another option is to keep everything inside onProgressChanged and make the bar visible whenever a report below 100 arrives. I reject that, because the chrome client cannot tell a new load from a stray late report. A report of 80 after the 100 of the same load would bring the bar back, and nothing would hide it again. onPageStarted is the WebView's own signal that a main-frame load has begun, which is exactly the boundary I need.

In onPageFinished I will also end the bar, before the existing one-time top-bar check. That check stays guarded by isFinish exactly as now. Ending the bar there covers loads whose progress reports probably never reach 100, such as a load that is stopped or replaced part-way. It costs nothing when the chrome client has already hidden the bar. The order of callbacks matters here. In the usual sequence onPageStarted comes first, then the progress reports, then onPageFinished. If onPageFinished hides the bar and a report under 100 trails in afterwards, the bar only gets a number while hidden, and the next 100 or page start puts it right.

onProgressChanged itself becomes simpler. A report of 100 or more always ends the load on the bar. Any other report moves the bar only if it is greater than the current progress. I will rewrite the comment that describes the rule, because "after 30, a report of 20 is ignored" is now true only within one load, and the reset now also happens when a page starts. The log call and the weak-reference checks stay as they are.

There are some edge cases to check. A page may report 10 before onPageStarted arrives, and the reset then briefly drops the bar to 0; the next report is larger and draws normally. Links to other hosts return true from shouldOverrideUrlLoading and open an outside app, so no load starts in this WebView and the bar correctly stays hidden. Schemes that are swallowed likewise start nothing. For type 4, the successful path loads through tiketParams, and that load's onPageStarted shows the bar just as for the other types. In onDestroy, the clients are set to null before the WebView is destroyed, so no callback should reach the new methods after teardown. The weak references are still checked for null anyway, in the same way the chrome client already checks its reference.

Nothing that callers pass changes. The "type" and "url" extras are read exactly as before, and the loaded URLs and titles are untouched. The only visible differences are that the bar now appears on every main-frame load and starts from zero each time, and that it disappears when the type-4 parameter request fails.

A test should drive the two clients directly against a started activity. It should check four things. Calling onPageStarted after a finished load leaves the bar VISIBLE at 0. Reports of 20 then 50 after a previous load stopped at 70 leave the bar at 50. A report of 100 leaves it GONE at 0. And tiketParams with a null model leaves it GONE at 0. A further check should confirm that a report of 20 after 30 within the same load still leaves the bar at 30.

@@ -135,7 +135,9 @@
         bind.web.setOnLongClickListener(v -> true);
         ExplorerWebViewChromeClient chromeClient = new ExplorerWebViewChromeClient(this);
         bind.web.setWebChromeClient(chromeClient);
-        bind.web.setWebViewClient(new CuWebViewClient(bind.top));
+        // The client also gets the activity so that every new page load can show the progress
+        // bar again from 0.
+        bind.web.setWebViewClient(new CuWebViewClient(bind.top, this));
         //设置webview参数
         WebSettings settings = bind.web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -171,10 +173,29 @@
     public void tiketParams(TiketModel model) {
         if (model == null) {
             ToastUtilKt.showToast("加载失败");
+            // No page will load, so the bar that was waiting for one must not stay on screen.
+            endProgress();
         } else {
             // The parameter is appended as given, with no encoding, after uri_path.
             bind.web.loadUrl(uri_path + model.getParam());
         }
+    }
+
+    /**
+     * Puts the progress bar back at 0 and shows it; called when a new page starts loading, so a
+     * load never inherits the progress or the hidden state of the one before it.
+     */
+    void startProgress() {
+        bind.progressBar.setProgress(0);
+        bind.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress bar back at 0 and hides it; called when a load ends or will never start.
+     */
+    void endProgress() {
+        bind.progressBar.setProgress(0);
+        bind.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,18 +284,23 @@
     }
 
     /**
-     * Keeps the top bar only through a weak reference, so the client does not hold the view alive
-     * after it is gone.
+     * Keeps the top bar and the activity only through weak references, so the client does not
+     * hold them alive after they are gone.
      */
     private static class CuWebViewClient extends WebViewClient {
         private WeakReference<View> view;
+        /**
+         * Used to start and end the progress bar around each page load.
+         */
+        private WeakReference<ServiceDetailActivity> activity;
         /**
          * Set on the first finished page, so the top-bar check runs only once per client.
          */
         private boolean isFinish = false;
 
-        public CuWebViewClient(View view) {
+        public CuWebViewClient(View view, ServiceDetailActivity activity) {
             this.view = new WeakReference<>(view);
+            this.activity = new WeakReference<>(activity);
         }
 
         @Override
@@ -293,10 +319,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame load starts the bar again from 0, even after an earlier page hid
+            // it or stopped part-way.
+            if (activity != null && activity.get() != null) {
+                activity.get().startProgress();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A finished page always ends the bar, also when no progress report of 100 came.
+            if (activity != null && activity.get() != null) {
+                activity.get().endProgress();
+            }
             if (!isFinish) {
                 // Only the type-4 page shrinks the top bar, to 2dp. The bar's current params are
                 // copied into LinearLayout params, so the bar's parent must be a LinearLayout.
@@ -327,14 +362,14 @@
             super.onProgressChanged(view, newProgress);
             LogUtilKt.logE(newProgress);
             if (activity != null && activity.get() != null) {
-                // The bar only moves forward; after 30, a report of 20 is ignored. At 100 it is
-                // reset to 0 and hidden.
-                if (newProgress > activity.get().bind.progressBar.getProgress()) {
+                if (newProgress >= 100) {
+                    // The load is done: the bar is reset to 0 and hidden until the next page
+                    // starts.
+                    activity.get().endProgress();
+                } else if (newProgress > activity.get().bind.progressBar.getProgress()) {
+                    // Within one load the bar only moves forward; after 30, a report of 20 is
+                    // ignored. onPageStarted resets it to 0 for each new page.
                     activity.get().bind.progressBar.setProgress(newProgress);
-                    if (newProgress >= 100) {
-                        activity.get().bind.progressBar.setProgress(0);
-                        activity.get().bind.progressBar.setVisibility(View.GONE);
-                    }
                 }
             }
         }
